Callers that need to read or update many users of a tenant can only do it one user at a time, and every single call asks for the current authentication again. A batch is therefore not tied to one authentication, and each caller has to write its own loop and collect the results itself.

Let this client look up a group of users by UUID, and update the info of a group of users, with one authentication covering the whole group. Results should be matched to their UUIDs in the order given. A failure should end the batch and reach the caller. Existing single-user operations must behave as before.

The single-user methods here all have one shape. `getUserByUuid` calls `retrieveCurrentAuthentication`, takes the token from the result and passes it with the UUID to the operations object. `updateUserInfo` does the same with a map of info. That is right for one user, but it makes the authentication a property of each call. A caller with a list of UUIDs has no way to say that the list belongs together, so it loops, and the question of who is calling is asked afresh on every turn.

In a multi-tenant client that matters more than the extra work. The inherited method returns the current authentication, and what counts as current probably depends on the tenant context at that moment. If that context changes while a caller is looping, the first half of a list may be read with one tenant's token and the rest with another's. I still have to check whether the parent class reuses an authentication between calls, but even if it does, nothing in the signatures here promises a caller that one batch means one authentication. I want that promise to be explicit.

So I add two public methods beside their single-user counterparts, `getUsersByUuid` and `updateUsersInfo`. Each retrieves the authentication once, before the loop, and uses that same object for every request. Looping over the existing public methods from inside the class would be shorter, but it would keep exactly the behaviour I want to get rid of. I also considered a real bulk request, but the calls I can build on take one user each, and inventing an endpoint the server may not have is not something this client can decide.

Both methods return a map keyed by UUID, because a plain list would leave the caller to line results up with inputs by position. A `LinkedHashMap` keeps the order in which the input is iterated. For lookups I take a `Collection` and run it through a `LinkedHashSet`, so a UUID that appears twice is requested once and keeps its first position. For updates the input is already a map, so a UUID cannot appear twice.

Take a lookup for `u-1`, `u-2`, `u-1`. A caller looping over `getUserByUuid` today triggers three calls to `retrieveCurrentAuthentication` and three user requests, each with whatever token was returned at that point. With `getUsersByUuid` there is one call to `retrieveCurrentAuthentication` and two requests, and the returned map has the keys `u-1` and `u-2` in that order. An empty collection still retrieves the authentication, sends no user request and gives an empty map, so a caller without valid credentials finds out the same way as with a single lookup.

Failure needs a clear rule. I let the first exception leave the method unchanged, which matches how the single-user methods pass exceptions on. For lookups nothing is lost except the partial result. For updates, if `u-1` succeeds and `u-2` throws, the change to `u-1` stays on the server and the caller gets no map. I say so in the Javadoc rather than pretend the batch is atomic. Sending the same info again is probably harmless, so repeating the whole batch is a reasonable recovery. Bulk creation is a different matter, since repeating it would probably collide with users already made, and I leave it out for that reason.

One cost of holding a single authentication is that a very long batch could outlive its token. In that case the request fails and the rule above applies, which I prefer to quietly switching to another authentication halfway. The methods go on this class and not on the `PlatformIdentityAuthClient` interface, so other implementations are not forced to follow. The class comment also needs a few sentences, as it describes one token per matching call.

Tests should use a stubbed operations object and count authentications. They should pin one retrieval per batch, the same token on every request, the key order, the collapsed duplicate, the empty input, and that nothing further is sent after an update throws.

@@ -5,6 +5,10 @@
  * current authentication. It then passes that token to the matching call on
  * getIdentityAuthOperations, so the providers must be in place before any operation runs, which
  * the constructors ensure.
+ *
+ * The group operations, getUsersByUuid and updateUsersInfo, retrieve the authentication once and
+ * use it for every request of the group. A group therefore never mixes the authentications of two
+ * tenants, even if the current one changes while the requests are being made.
  */
 package com.ixrerex.identity.auth.client.impl;
 
@@ -14,6 +18,9 @@
 import com.ixrerex.identity.auth.client.PlatformIdentityAuthClient;
 import com.ixrerex.identity.auth.client.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MultiTenantPlatformIdentityAuthClient extends DefaultIdentityAuthClient implements PlatformIdentityAuthClient {
@@ -52,6 +59,21 @@
 		return getIdentityAuthOperations().getUserByUuid(userUuid, authentication.getToken());
 	}
 
+	/**
+	 * Looks up a group of users, one request per distinct UUID, all under the same authentication.
+	 * The result is keyed by UUID, in the order in which the UUIDs are first given. The first
+	 * lookup that throws ends the group, and its exception leaves this method.
+	 */
+	public Map<String, User> getUsersByUuid(Collection<String> userUuids) {
+		Authentication authentication = retrieveCurrentAuthentication();
+		Map<String, User> usersByUuid = new LinkedHashMap<>();
+		for (String userUuid : new LinkedHashSet<>(userUuids)) {
+			User user = getIdentityAuthOperations().getUserByUuid(userUuid, authentication.getToken());
+			usersByUuid.put(userUuid, user);
+		}
+		return usersByUuid;
+	}
+
 	@Override
 	public User findByUsername(String username) {
 		Authentication authentication = retrieveCurrentAuthentication();
@@ -69,4 +91,22 @@
 		Authentication authentication = retrieveCurrentAuthentication();
 		return getIdentityAuthOperations().updateUserInfo(userUuid, userInfo, authentication.getToken());
 	}
+
+	/**
+	 * Updates the info of a group of users, one request per user, all under the same
+	 * authentication. The argument maps each UUID to the info for that user; the result maps each
+	 * UUID to the user returned by its update, in the iteration order of the argument.
+	 *
+	 * The group is not atomic: the first update that throws ends it, and its exception leaves this
+	 * method, but the updates made before it stay in effect.
+	 */
+	public Map<String, User> updateUsersInfo(Map<String, Map<String, String>> userInfoByUuid) {
+		Authentication authentication = retrieveCurrentAuthentication();
+		Map<String, User> updatedUsers = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, String>> entry : userInfoByUuid.entrySet()) {
+			User user = getIdentityAuthOperations().updateUserInfo(entry.getKey(), entry.getValue(), authentication.getToken());
+			updatedUsers.put(entry.getKey(), user);
+		}
+		return updatedUsers;
+	}
 }
